A screen hosting the collection list can only ask whether the list may be edited yet. If it asks before the first page is in, the answer is no, and nothing tells it when that changes, so an edit control cannot become available on its own. The host should be told once, as soon as editing is possible, even if it starts listening late. The existing query must keep working.

Today editEable starts out false and onMyCollections sets it to true when a page arrives. The only way out of the class for that fact is isEditEable, a plain getter. The flag changes at a moment the host does not control, because the page comes back from a load, and onMyCollections tells nobody about it. A host that wants to grey out its edit control until the list is ready has to guess when to ask again.

I add a small listener interface with a single method, a field for it and a setter. The obvious alternative is to have the host poll isEditEable, or check it only when the user taps edit, but polling is wasteful and a check on tap still leaves the control looking usable when it is not. Passing a boolean to the callback would also work, yet nothing in onMyCollections ever turns the flag back to false, so a method without arguments says exactly what happens.

The call has to fire on the transition, not on every page. onMyCollections runs for each page, so I record whether editEable was still false before setting it, and notify only in that case. I place the call after showContent, when the rows are in the adapter and load-more is set, because a host may well react by calling setEditing straight away. As things stand, callers cast the fragment to MyCollectFragment to reach setEditing, so a setter on the same class suits them. isEditEable keeps its signature and result, which leaves anyone who only queries it unaffected.

Take a first page of 10 items out of a reported 25. Under the present lines a host that asks beforehand gets false, then the page arrives, editEable becomes true, load-more is enabled because 10 differs from 25, and the host hears nothing. With the listener registered, the same page ends in one onEditEable call. When the next page brings the count to 20, firstPage is false and there is no second call. If the host registers only after the first page, the setter sees editEable already true and calls the listener immediately, so the order of registration and loading does not matter.

Passing null detaches the host, and both call sites check for it. An empty first page also makes the list editable, just as isEditEable reports today; I keep the two in agreement and do not invent a second rule. Tests should pin down one call for the first page and none for the second, an immediate call on late registration, no failure with no listener set, and isEditEable already returning true inside the callback. The host still has to register itself before its users notice a difference.

@@ -64,9 +64,18 @@
     private Contract.Presenter mPresenter;
     private int type = Contract.CollectType.PRODUCT;
     /**
-     * False until the first page arrives; the host reads it through isEditEable.
+     * False until the first page arrives; the host reads it through isEditEable or is told of the
+     * change through its OnEditEableListener.
      */
     private boolean editEable;
+    private OnEditEableListener onEditEableListener;
+
+    /**
+     * Lets the host know that the first page has arrived and the list can be edited.
+     */
+    public interface OnEditEableListener {
+        void onEditEable();
+    }
 
     /**
      * Stores the type in the fragment arguments, which onAttach reads back into the type field.
@@ -119,6 +128,7 @@
 
     @Override
     public void onMyCollections(MyCollectResponseCase responseCase) {
+        boolean firstPage = !editEable;
         editEable = true;
         closeSwipeLoayout();
         adapter.loadMore(responseCase.getList());
@@ -126,6 +136,21 @@
         // with a count of 25 and pages of 10, it is on after 10 and 20 items and turns off at 25.
         mSwipeToloadLayout.setLoadMoreEnabled(adapter.getItemCount() != responseCase.getCount());
         showContent();
+        // Told last, so that the host may call setEditing from the callback.
+        if (firstPage && onEditEableListener != null) {
+            onEditEableListener.onEditEable();
+        }
+    }
+
+    /**
+     * Registers the host to be told once when editing becomes possible. If the first page is
+     * already in, the listener is called right away; null removes the current listener.
+     */
+    public void setOnEditEableListener(OnEditEableListener listener) {
+        onEditEableListener = listener;
+        if (editEable && listener != null) {
+            listener.onEditEable();
+        }
     }
 
     public boolean isEditEable() {
